The plug-in's mid and dark shadow accessors only look their colors up in the current workbench theme. Nothing here registers those two keys, so whenever a theme does not define them both accessors return null. Every caller that paints a border or separator with them then has to guard against null or risk a failure while painting.

The shadow accessors should always return a usable color. A theme that defines the keys should still win. Otherwise the platform's own widget shadow colors should be used, so editors look sensible under any theme.

Today getMidShadow and getDarkShadow each make one chained call. They ask PlatformUI.getWorkbench() for the theme manager, take its current theme, take that theme's ColorRegistry, and call get with MID_SHADOW or DARK_SHADOW. The comment above those keys says plainly that this class never registers colors under them. The comment inside getMidShadow says the result is null when the theme defines no color for the key. So the colors exist only if some theme extension contributes them. Under any other theme, and that is probably most setups, both methods hand back null.

A shadow color is a painting resource. Code that receives it almost certainly passes it straight to a GC or to setForeground or setBackground. Returning null pushes a check and a fallback choice onto every caller. Either the callers make that choice inconsistently, or they do not make it at all. The gap is in this class, because this class owns the keys, so the fallback belongs here too.

The obvious fallback is SWT's system colors. SWT.COLOR_WIDGET_NORMAL_SHADOW and SWT.COLOR_WIDGET_DARK_SHADOW mean exactly "mid" and "dark" widget shadow. They follow the operating system's look. Display.getSystemColor returns them without allocating anything, and they are owned by the display. Callers must not dispose them, which matches the contract of colors taken from a ColorRegistry. So nothing in stop() has to change. The toolkit, the shared form colors and the resource manager are still torn down exactly as before.

I considered two other routes that the code itself suggests. One is to put default RGB values into the theme's color registry the first time a key is missing. That writes into a registry owned by the theme. It would also pin a hard-coded RGB that ignores the platform's look, and it would go stale once the user switches themes. The other is to take the colors from the shared FormColors that getSharedFormColors hands out. But FormColors depend on a Display argument and on the SharedFormColors life cycle. They would tie a cheap lookup to lazily created state that stop() disposes. A per-call lookup against the theme with a system-color fallback keeps the current behaviour of following theme changes, which the existing comment promises. It also adds no state.

For the display I use PlatformUI.getWorkbench().getDisplay(). The method already depends on the workbench being up, since it goes through PlatformUI.getWorkbench() for the theme. Using the workbench's display keeps both halves of the lookup on the same Display. Display.getDefault() could create a display on a non-UI thread, so I avoid it.

The two accessors differ only in the key and the system color id. I put the lookup in one private helper that takes the key and the fallback id, so the null check lives in one place. The helper needs ColorRegistry as a local type, and the call sites need the SWT constants. That means two new imports, org.eclipse.jface.resource.ColorRegistry and org.eclipse.swt.SWT. Both come from libraries the class already uses. The public signatures of getMidShadow and getDarkShadow stay as they are, so existing callers compile unchanged.

Two comments become false and must be mended. The comment on the keys has to say that a system shadow color stands in when the theme lacks them. The comment inside getMidShadow must no longer promise null. I also add a short note to getDarkShadow, since it now relies on the same helper.

Take two examples. First, a theme that does not define the mid shadow key. Today getMidShadow returns null. Afterwards it returns the display's SWT.COLOR_WIDGET_NORMAL_SHADOW color. Second, a theme that contributes a color under the dark shadow key. Both today and afterwards getDarkShadow returns exactly that registry color, because the fallback is taken only when get returns null. A theme that defines one key and not the other gets its own color for the one and the system color for the other.

On edge cases: a caller that already guards against null keeps working, because its guard simply never fires. The methods still need a running workbench, as they did before. Called before the workbench exists, they fail the same way they do today. The helper reads the theme on every call, so a theme switch that adds or removes these keys is picked up on the next call. Nothing is cached that could go stale.

A test should pin down three things. Under the default theme, which contributes neither key, both accessors must return non-null colors that are not disposed. Those colors must equal the display's system colors for SWT.COLOR_WIDGET_NORMAL_SHADOW and SWT.COLOR_WIDGET_DARK_SHADOW. If a color is put into the current theme's registry under the plug-in id plus ".MID_SHADOW", getMidShadow must return that color rather than the system one. A UI test that runs inside the workbench, like the existing plug-in start test, is the natural home for this.

@@ -18,11 +18,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -39,7 +41,8 @@
 
     /**
      * Keys looked up in the current theme's color registry by getMidShadow and getDarkShadow; this
-     * class never registers colors under them.
+     * class never registers colors under them. When the theme defines no color for a key, the
+     * matching SWT widget shadow system color is returned instead.
      */
     private static final String MID_SHADOW = PLUGIN_ID + ".MID_SHADOW"; //$NON-NLS-1$
     private static final String DARK_SHADOW = PLUGIN_ID + ".DARK_SHADOW"; //$NON-NLS-1$
@@ -195,13 +198,28 @@
     }
     
     public Color getMidShadow() {
-        // Read from the current theme on every call, so a theme change is picked up; null when the
-        // theme defines no color for the key.
-        return PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get(MID_SHADOW);
+        // Read from the current theme on every call, so a theme change is picked up; when the
+        // theme defines no color for the key, the platform's normal widget shadow is used.
+        return getThemeColor(MID_SHADOW, SWT.COLOR_WIDGET_NORMAL_SHADOW);
     }
     
     public Color getDarkShadow() {
-        return PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get(DARK_SHADOW);
+        // Same lookup as getMidShadow, falling back to the platform's dark widget shadow.
+        return getThemeColor(DARK_SHADOW, SWT.COLOR_WIDGET_DARK_SHADOW);
+    }
+
+    /**
+     * Returns the color registered under the given key in the current theme, or the given SWT
+     * system color of the workbench display when the theme has none. Like registry colors, system
+     * colors belong to the display and must not be disposed by callers.
+     */
+    private Color getThemeColor(String key, int fallbackSystemColor) {
+        ColorRegistry registry= PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry();
+        Color color= registry.get(key);
+        if (color == null) {
+            color= PlatformUI.getWorkbench().getDisplay().getSystemColor(fallbackSystemColor);
+        }
+        return color;
     }
 
     /**
